When a pairing run fails, the only way forward is to start it again from the beginning, whichever step went wrong. That hurts most at the end: the lock has already confirmed the pairing, the cloud registration fails, and the user has to go through every lock command again, possibly entering the manager password a second time. Let a screen resume a failed run at the step that failed, keeping what the run has already gathered, and let it find out whether resuming is possible. A lock of the wrong category must still require a fresh start. Existing progress and failure messages stay as they are.

The pairing is a chain in which each step starts the next from its own success callback. When a step fails, it posts a false pair on bindStepLd with a text, and that is all. The view model keeps no record of which step failed, so nothing can pick the run up there. The one public way to go on is startBind, which sets mBindKeyBean to null and begins again with getManagerPassword.

The cost depends on where the failure happens. If the first command fails, starting over loses nothing. If bindDevice fails, the lock has already answered pairFinish, and what remains is a single cloud request. A bad network moment there throws away the whole exchange with the lock. Going round again probably generates new keys too, so the lock has to accept a second set for a pairing it already considers done.

Take a registration that fails with the message "timeout". Today the observer receives false with "上报设备信息到云失败：timeout", and the only continuation is startBind, which goes back to asking the lock about its manager password. With the change the observer receives exactly the same pair, but the view model also holds a continuation. Calling retryBind posts STEP_UPLOAD_TO_CLOUD again and sends only the registration, with mBindKeyBean untouched.

I want the failing step to say how it is resumed. A Runnable stored next to the failure does that with little machinery, because each step is already a private method without arguments, addNumPassword being the one exception. An enum of steps with a switch would work as well, but it keeps a second list of the chain that has to be maintained whenever a step is added. Passing the continuation at the point of failure keeps the two facts together.

Every failure therefore goes through one method, failStep, which stores the continuation and then posts the pair. The order matters. An observer may react to the false pair at once by asking canRetryBind or calling retryBind, so the field must be set before the value goes out. Lock callbacks may arrive on another thread, so the field is volatile. retryBind itself is meant for the main thread, where the screens live.

The seven lock callbacks are nearly the same today: an empty process, a success branch, and a fail that joins a fixed text with errorCode.getDescription(). If each also has to remember its continuation, the repetition grows and one is easily forgotten. I put the empty process and the fail into a small abstract inner class, StepCallback, whose constructor demands both the text prefix and the continuation. Each step then writes only its success part. For a Boolean answer of false, a reject helper reports the given text with the same continuation.

The texts need care, because they reach observers. Most prefixes end in the full-width colon, while the one for getManagerPassword ends in an ASCII colon. The prefix is passed whole, colon included, so both stay character for character. An answer of false to sendSlavekey still yields "发送次级秘钥给设备失败" without any suffix, as it does now.

Not every step should simply be repeated as it was. If setting the manager password fails, the lock may have refused that particular password, and sending it again could fail forever. The continuation there is showInputPasswordDialog, so the user can choose another one. The same continuation serves the case where no usable activity is found, which today ends the run with "找不到当前Activity" even though the lock itself has refused nothing.

Sending the UUID and master key has a different wrinkle. The command carries mBindKeyBean.timeStamp, and a user may wait minutes before resuming. The lock probably uses that value as a time, so an old one is undesirable. The continuation takes a fresh timestamp from BindUtil and leaves the master key and UUID alone, since those are the values the client has been given. On a first pass nothing changes: the step still sends the timestamp already in the bean.

The category mismatch is the one failure without a continuation. When getUserInfo reads a lock that is unsupported or differs from the chosen category, reading the same lock again gives the same answer. That branch passes null, so canRetryBind returns false and retryBind does nothing and returns false. The pair is still false with STEP_ERROR_CATEGORY. A plain read error in the same step, by contrast, can be resumed by reading again.

retryBind clears the stored continuation before running it. A double tap on a retry button therefore starts the step once, and the second call returns false. If the resumed step fails again, failStep stores its continuation anew, so the user can try as often as needed. startBind clears the field as well, so a fresh run cannot inherit a continuation from an earlier failure.

Resuming assumes the lock is still in the middle of the same exchange. If the Bluetooth connection has been lost, the lock may have forgotten the earlier commands, and the resumed step will probably fail once more. I cannot decide that from here, so the comment on retryBind sends such cases to startBind. How a lock answers a second pairFinish when only its reply was lost still has to be checked on a device. Two runs started on top of each other already share the same beans, and I leave that alone.

BindingFragment observes bindStepLd and calls startBind and getBindBean. Those keep their signatures, and a screen that never calls the new methods sees the same sequence of pairs as before. Some comments do become false: the class header and the one on bindStepLd say that nothing follows a failure, and two step comments say that the run ends. They should say that the run stops until it is resumed or restarted.

A test should pin down the registration case first: fail it, call retryBind, and expect one more registration and no lock command. It should check that a category mismatch gives canRetryBind false, that a second retryBind in a row returns false, and that startBind drops a stored continuation. A failed password command should lead back to the dialog. A failed key command should be repeated with the same master key and UUID. The error text for getManagerPassword is worth asserting exactly, since its colon differs from the others.

@@ -5,8 +5,9 @@
  * It then sends the UUID and master key, then the slave key, may prompt for a new manager
  * password, tells the lock pairing is finished and registers the device with the cloud. Each step
  * reports a Pair of success flag and message through bindStepLd, and a failing step starts nothing
- * further. startBind resets the shared intermediate state, the chain fills it as it runs, and
- * getBindBean reads it afterwards.
+ * further by itself. retryBind resumes a failed run at the step that failed and keeps the state
+ * gathered so far. startBind resets the shared intermediate state, the chain fills it as it runs,
+ * and getBindBean reads it afterwards.
  */
 package net.wt.gate.blelock.ui.activity.bind.viewmodel;
 
@@ -61,9 +62,16 @@
 
     /**
      * Steps report with postValue, so callbacks on any thread can use it. The Boolean is false on
-     * failure, and no further step is started after a false pair is posted.
+     * failure, and after a false pair no further step is started until retryBind or startBind is
+     * called.
      */
     public SingleLiveEvent<Pair<Boolean, String>> bindStepLd = new SingleLiveEvent<>();
+
+    /**
+     * Resumes the run at the step that failed last. Null while no step has failed, and after a
+     * failure that only a new run can get past. Volatile because steps may fail on any thread.
+     */
+    private volatile Runnable mRetryStep = null;
 
     /**
      * Used only to show the password dialog on the main thread; onCleared nulls it.
@@ -151,18 +159,92 @@
         mBindKeyBean = null;
 
 
+        // A failure of an earlier run must not be resumed into this one.
+        mRetryStep = null;
+
         getManagerPassword();
+    }
+
+    /**
+     * Tells whether the last failure can be resumed with retryBind. The answer is already valid
+     * when an observer receives the false pair. It is false after STEP_ERROR_CATEGORY, because
+     * reading the same lock again cannot change its category.
+     */
+    public boolean canRetryBind() {
+        return mRetryStep != null;
+    }
+
+    /**
+     * Resumes a failed run at the step that failed, with the user info, keys and password state
+     * of that run. Progress is reported through bindStepLd as usual. Call it on the main thread.
+     * The lock has to be in the same pairing session still; once the connection was lost, use
+     * startBind instead.
+     *
+     * @return false if there is nothing to resume, in which case nothing is started
+     */
+    public boolean retryBind() {
+        Runnable retryStep = mRetryStep;
+        if (retryStep == null) return false;
+
+        // Cleared before running, so a second call starts nothing and a new failure of the
+        // resumed step can store itself again.
+        mRetryStep = null;
+        retryStep.run();
+        return true;
+    }
+
+    /**
+     * Every failing step ends here. The way to resume is stored before the pair is posted, so an
+     * observer can call retryBind right away.
+     *
+     * @param retryStep resumes the run, or null if only startBind can help
+     */
+    private void failStep(String message, Runnable retryStep) {
+        mRetryStep = retryStep;
+        bindStepLd.postValue(new Pair<>(false, message));
+    }
+
+    /**
+     * Callback of a lock command in the chain. It ignores intermediate progress and reports
+     * errors together with the way to resume; a step only adds what happens on success.
+     */
+    private abstract class StepCallback<T> implements IActionCB<T> {
+
+        private final String mErrorPrefix;
+        private final Runnable mStepRetry;
+
+        /**
+         * @param errorPrefix text put in front of the error description, including its colon
+         * @param stepRetry   resumes the run after this command has failed
+         */
+        StepCallback(String errorPrefix, Runnable stepRetry) {
+            mErrorPrefix = errorPrefix;
+            mStepRetry = stepRetry;
+        }
+
+        @Override
+        public void process(T t) {
+
+        }
+
+        @Override
+        public void fail(ErrorCode errorCode) {
+            reject(mErrorPrefix + errorCode.getDescription());
+        }
+
+        /**
+         * For commands that were answered, but with a negative result.
+         */
+        void reject(String message) {
+            failStep(message, mStepRetry);
+        }
     }
 
     private void getManagerPassword() {
         // Intermediate progress is ignored. A true result means the lock wants the manager
         // password, so it is told to take input; false goes straight to reading user info.
-        LockClient.I().getApi().getManagerPassword().execute(new IActionCB<Boolean>() {
-            @Override
-            public void process(Boolean aBoolean) {
-
-            }
-
+        LockClient.I().getApi().getManagerPassword().execute(new StepCallback<Boolean>(
+                "获取管理员密码错误:", this::getManagerPassword) {
             @Override
             public void sucess(Boolean aBoolean) {
                 if (aBoolean) {
@@ -175,46 +257,29 @@
                     getUserInfo();
                 }
             }
-
-            @Override
-            public void fail(ErrorCode errorCode) {
-                bindStepLd.postValue(new Pair<>(false, "获取管理员密码错误:" + errorCode.getDescription()));
-            }
         });
     }
 
     private void sendLockInputPassword() {
-        // Only a true result continues the chain; false or an error ends the run.
-        LockClient.I().getApi().sendLockInputPassword().execute(new IActionCB<Boolean>() {
-            @Override
-            public void process(Boolean aBoolean) {
-
-            }
-
+        // Only a true result continues the chain; false or an error stops the run, and resuming
+        // it tells the lock to take the password again.
+        LockClient.I().getApi().sendLockInputPassword().execute(new StepCallback<Boolean>(
+                "验证管理员密码失败：", this::sendLockInputPassword) {
             @Override
             public void sucess(Boolean aBoolean) {
                 if (aBoolean) {
                     bindStepLd.postValue(new Pair<>(true, "验证管理员密码成功"));
                     getUserInfo();
                 } else {
-                    bindStepLd.postValue(new Pair<>(false, "验证管理员密码失败"));
-                }
-            }
-
-            @Override
-            public void fail(ErrorCode errorCode) {
-                bindStepLd.postValue(new Pair<>(false, "验证管理员密码失败：" + errorCode.getDescription()));
+                    reject("验证管理员密码失败");
+                }
             }
         });
     }
 
     private void getUserInfo() {
-        LockClient.I().getApi().getUserInfo().execute(new IActionCB<UserInfoBean>() {
-            @Override
-            public void process(UserInfoBean userInfoBean) {
-
-            }
-
+        LockClient.I().getApi().getUserInfo().execute(new StepCallback<UserInfoBean>(
+                "获取用户信息失败：", this::getUserInfo) {
             @Override
             public void sucess(UserInfoBean userInfoBean) {
                 //判断是否是当前支持的品类
@@ -230,12 +295,8 @@
                     }
                 }
 
-                bindStepLd.postValue(new Pair<>(false, STEP_ERROR_CATEGORY));
-            }
-
-            @Override
-            public void fail(ErrorCode errorCode) {
-                bindStepLd.postValue(new Pair<>(false, "获取用户信息失败：" + errorCode.getDescription()));
+                // The same lock would be refused again, so this failure cannot be resumed.
+                failStep(STEP_ERROR_CATEGORY, null);
             }
         });
     }
@@ -278,9 +339,9 @@
                     @Override
                     public void onSuccess(AppGetDeviceDetailResp respBean) {
                         // Only the first returned device entry is used. A null response or an
-                        // empty list ends the run.
+                        // empty list stops the run; resuming it sends the request again.
                         if (respBean == null || respBean.devices == null || respBean.devices.size() == 0) {
-                            bindStepLd.postValue(new Pair<>(false, "请求获取设备的按键信息失败：数据为空"));
+                            failStep("请求获取设备的按键信息失败：数据为空", BindVM.this::isBleLockSupportKeyboard);
                             return;
                         }
                         bindStepLd.postValue(new Pair<>(true, "请求获取设备的按键信息成功"));
@@ -306,8 +367,7 @@
 
                     @Override
                     public void onFail(int status, String id, String message) {
-                        bindStepLd.postValue(new Pair<>(false, "请求获取设备的按键信息失败：" + message));
-
+                        failStep("请求获取设备的按键信息失败：" + message, BindVM.this::isBleLockSupportKeyboard);
                     }
                 });
     }
@@ -318,6 +378,13 @@
         LockClient.I().setCodecMasterKey(mBindKeyBean.masterBlekey);
 
         LockClient.I().setCodecUuid(mBindKeyBean.bleDeviceUuid);
+
+        // A resumed run sends the same key and UUID, but the user may have waited a while, so the
+        // timestamp is taken anew.
+        Runnable stepRetry = () -> {
+            mBindKeyBean.timeStamp = BindUtil.getYYMMDDHHMMSSHexString();
+            sendUuidAndBlekey();
+        };
 
         // The lock receives the master key, the hex timestamp and the UUID in one command; a true
         // result moves on to the slave key.
@@ -325,25 +392,15 @@
                 mBindKeyBean.masterBlekey,
                 mBindKeyBean.timeStamp,
                 mBindKeyBean.bleDeviceUuid
-        ).execute(new IActionCB<Boolean>() {
-            @Override
-            public void process(Boolean aBoolean) {
-
-            }
-
+        ).execute(new StepCallback<Boolean>("发送uuid和主秘钥给设备失败：", stepRetry) {
             @Override
             public void sucess(Boolean aBoolean) {
                 if (aBoolean) {
                     bindStepLd.postValue(new Pair<>(true, "发送uuid和主秘钥给设备成功"));
                     sendSlaveKey();
                 } else {
-                    bindStepLd.postValue(new Pair<>(false, "发送uuid和主秘钥给设备失败"));
-                }
-            }
-
-            @Override
-            public void fail(ErrorCode errorCode) {
-                bindStepLd.postValue(new Pair<>(false, "发送uuid和主秘钥给设备失败：" + errorCode.getDescription()));
+                    reject("发送uuid和主秘钥给设备失败");
+                }
             }
         });
     }
@@ -351,12 +408,8 @@
     private void sendSlaveKey() {
         // Sends the second generated key; the branch below decides whether a manager password must
         // be created.
-        LockClient.I().getApi().sendSlavekey(mBindKeyBean.slaveBlekey).execute(new IActionCB<Boolean>() {
-            @Override
-            public void process(Boolean aBoolean) {
-
-            }
-
+        LockClient.I().getApi().sendSlavekey(mBindKeyBean.slaveBlekey).execute(new StepCallback<Boolean>(
+                "发送次级秘钥给设备失败：", this::sendSlaveKey) {
             @Override
             public void sucess(Boolean aBoolean) {
                 if (aBoolean) {
@@ -372,13 +425,8 @@
                         sendBindFinish();
                     }
                 } else {
-                    bindStepLd.postValue(new Pair<>(false, "发送次级秘钥给设备失败"));
-                }
-            }
-
-            @Override
-            public void fail(ErrorCode errorCode) {
-                bindStepLd.postValue(new Pair<>(false, "发送次级秘钥给设备失败：" + errorCode.getDescription()));
+                    reject("发送次级秘钥给设备失败");
+                }
             }
         });
     }
@@ -393,7 +441,7 @@
             // the run fails with a message.
             Activity activity = ActivityManager.I().getCurrentActivity();
             if (activity == null || !(activity instanceof FragmentActivity)) {
-                bindStepLd.postValue(new Pair<>(false, "找不到当前Activity"));
+                failStep("找不到当前Activity", this::showInputPasswordDialog);
                 return;
             }
             SetPwdDialog dialog = new SetPwdDialog(activity);
@@ -427,34 +475,23 @@
     private void addNumPassword(String pwd) {
         // Sets the password for the manager role. The returned Integer is ignored, and any success
         // moves on to pairFinish.
-        LockClient.I().getApi().setPassword(RoleType.MANAGER, pwd).execute(new IActionCB<Integer>() {
-            @Override
-            public void process(Integer integer) {
-
-            }
-
+        // The lock may have refused this very password, so a resumed run shows the dialog again
+        // instead of sending the same one.
+        LockClient.I().getApi().setPassword(RoleType.MANAGER, pwd).execute(new StepCallback<Integer>(
+                "添加管理员密码失败：", this::showInputPasswordDialog) {
             @Override
             public void sucess(Integer integer) {
                 bindStepLd.postValue(new Pair<>(true, "添加管理员密码成功"));
                 sendBindFinish();
             }
-
-            @Override
-            public void fail(ErrorCode errorCode) {
-                bindStepLd.postValue(new Pair<>(false, "添加管理员密码失败：" + errorCode.getDescription()));
-            }
         });
     }
 
     private void sendBindFinish() {
         // The Boolean result is not checked; any success callback counts as the lock confirming
         // the pairing.
-        LockClient.I().getApi().pairFinish().execute(new IActionCB<Boolean>() {
-            @Override
-            public void process(Boolean aBoolean) {
-
-            }
-
+        LockClient.I().getApi().pairFinish().execute(new StepCallback<Boolean>(
+                "和设备确认绑定流程走完失败：", this::sendBindFinish) {
             @Override
             public void sucess(Boolean aBoolean) {
                 bindStepLd.postValue(new Pair<>(true, "和设备确认绑定流程走完成功"));
@@ -462,11 +499,6 @@
                 // phase.
                 bindStepLd.postValue(new Pair<>(true, STEP_UPLOAD_TO_CLOUD));
                 bindDevice();
-            }
-
-            @Override
-            public void fail(ErrorCode errorCode) {
-                bindStepLd.postValue(new Pair<>(false, "和设备确认绑定流程走完失败：" + errorCode.getDescription()));
             }
         });
     }
@@ -527,7 +559,12 @@
 
                     @Override
                     public void onFail(int status, String id, String message) {
-                        bindStepLd.postValue(new Pair<>(false, "上报设备信息到云失败：" + message));
+                        // The lock is paired already, so only the registration is repeated. The
+                        // upload phase is announced again for the observer.
+                        failStep("上报设备信息到云失败：" + message, () -> {
+                            bindStepLd.postValue(new Pair<>(true, STEP_UPLOAD_TO_CLOUD));
+                            bindDevice();
+                        });
                     }
                 });
     }
